After a code has been texted, the SMS button should stay locked until its 60-second countdown has run down. Today that wait belongs to the screen instance. If the system recreates the screen, the button comes back unlocked and another text can be requested straight away. The wait should carry on where it was after the screen is recreated, measured in real time even while the device sleeps. If it has already run out, the button should offer a resend. Leaving the screen by any route should also stop the countdown. Labels and timing otherwise stay as they are.

The wait after a successful send lives entirely in two instance fields. The GetMsgCode branch disables textSms, puts 60 into the one-element countdown array, and creates a countdownRunnable that decrements the array and reposts itself every 1000 milliseconds. Nothing writes the remaining time anywhere else, so the wait lasts exactly as long as this one activity object.

That matters because Android may replace the activity object at any time. A configuration change usually does it, and so does the system reclaiming the process while the user is in the messaging app reading the code. Whether rotation recreates this particular screen depends on the manifest, which still has to be checked, but the reclaimed process applies either way. On a screen like this, going away to read a text is the normal path.

Take a user who gets a code and whose screen is recreated 20 seconds later. Under the present lines textSms reads 40秒后重发 just before that. The new instance starts with countdown null and countdownRunnable null, and neither the disabled state nor the label of a TextView is normally carried over by the framework. The button therefore probably appears as the layout declares it, enabled, and a tap sends another text 39 seconds early.

The simplest idea is to save countdown[0] and start again from that number. I don't want that, because the number is only right at the moment of saving. If the process is gone for 30 seconds, a saved 40 would resume at 40 when it should be 10. What needs to survive is the moment when the wait ends, from which the number can always be worked out.

So I keep one long, resendAt, set on a successful send to SystemClock.elapsedRealtime() plus 60 seconds. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or cut the wait. It also goes on counting in deep sleep, whereas postDelayed runs on uptime and pauses there. This is a small visible change: a wait that spans sleep now ends on real time. I think that is what a person expects from a seconds counter.

The reading is only meaningful until the device reboots. Ordinary instance state doesn't outlive a reboot, so I don't expect a stale reading from an earlier boot to be restored, and I add no special handling for one.

The present timing has a quirk I have to respect. The first run shows 60 and leaves 59, and the run that writes 1 leaves 0 and immediately overwrites the label with 重新发送. The user therefore sees 60 down to 2, and the button comes back 59 seconds after the first run. I keep this by rounding the remaining time up to whole seconds and offering the resend once that figure is 1 or less.

With numbers: right after the send 60000 milliseconds remain, which gives 60. After 20 seconds 40000 remain, which gives 40, the same as the old array held. After 59 seconds 1000 remain, which rounds to 1, so the button is enabled and reads 重新发送. In the recreation example the new instance computes the same 40 from the saved reading, shows 40秒后重发 and stays disabled.

Ticks need some care once the number comes from a clock. A handler always fires slightly late, and a fixed 1000 millisecond delay would let that drift build up until a number gets skipped. I compute the delay to the next whole second instead. If a tick arrives with 57995 milliseconds left it shows 58 and waits 995 milliseconds, so lateness doesn't accumulate. If a tick lands a millisecond early, it repeats the same number and posts again almost at once, which is harmless.

Restoring happens in onCreate after init(), because textSms has to be bound and initViews and initData have probably run by then. I call the display method directly, not through a zero-delay post, so the button is already locked when the screen is first drawn. The next tick may be queued before the view is attached and so start a little late, but since every tick reads the clock again, that corrects itself.

I don't clear resendAt when the wait ends. Zero then means that no code was ever sent, in which case the layout's own label should stand. Any other value means a code was sent, so a screen recreated after two minutes gets a negative remainder, goes straight to the enabled state and reads 重新发送, matching what the old instance would have shown by then.

With the runnable now a final field, the null checks around removeCallbacks serve no purpose. The successful code check and sendSMS both go through one stop method, and starting a countdown also stops the previous one first, so two successful sends can't leave two tick chains behind. I call the same method from onDestroy as well. The VCode branch only stops the ticks after a successful check, so leaving with the back button while counting would otherwise keep the runnable, and the activity it holds, alive for up to a minute.

One gap remains on purpose. If the screen is recreated while the GetMsgCode request is still under way, the reply reaches the old instance's callback and the new instance learns of no send. Closing that would mean moving the request out of the activity, which is a much larger change. For callers nothing changes: the generated view binding still builds on the same class and calls onViewClicked as before.

A test should send successfully, recreate the activity after 20 seconds and check that textSms is disabled and reads 40秒后重发. It should then advance to 59 seconds and expect an enabled button reading 重新发送. Further cases are recreation before any send, which must leave the button as the layout has it, recreation after the wait has expired, which must offer the resend at once, and destroying the activity mid-count, after which no tick should remain queued. An uninterrupted run should still go from 60 down to 2 and then to the resend label.

@@ -5,11 +5,13 @@
  * Tapping btnSure sends the typed code with the phone number for checking; a successful check
  * opens the "/busniess/editAccount" route with the phone as "value", stops the countdown and
  * finishes. All three requests share MyCallBack, which branches on requestUrl and closes the
- * loading dialog in every case it handles.
+ * loading dialog in every case it handles. The end of the countdown is kept in the instance state,
+ * so a recreated screen goes on with the same wait instead of offering a new SMS at once.
  */
 package com.prilenor.shopbusinessinfo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,18 +70,41 @@
 
         init();
 
-    }
-
-
+        // A recreated screen takes up the wait saved by the previous one. Zero means that no code
+        // had been sent, so textSms stays as the layout has it.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            if (resendAt != 0) {
+                startCountdown();
+            }
+        }
+    }
+
+
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * The number that the countdown starts from after each successful send.
+     */
+    private static final int RESEND_SECONDS = 60;
     /**
      * 倒计时
-     */
-    private int[] countdown;
-    /**
-     * Reposts itself every second while counting. It is kept so that sendSMS and a successful code
-     * check can remove it from textSms's queue.
-     */
-    private Runnable countdownRunnable;
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 if no code has been
+     * sent yet. It keeps its value after the countdown is over.
+     */
+    private long resendAt;
+    /**
+     * One tick of the countdown. showCountdown posts it again for as long as the wait lasts, and
+     * stopCountdown removes it from textSms's queue.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
 
 
@@ -98,9 +123,7 @@
 
                         // Stops the countdown so it no longer posts to textSms after the screen
                         // finishes.
-                        if (countdownRunnable != null) {
-                            textSms.removeCallbacks(countdownRunnable);
-                        }
+                        stopCountdown();
                         finish();
                     } else {
                         ToastUtils.showShort(bean.error.message);
@@ -125,30 +148,10 @@
                     cancelLoadingDialog();
                     BaseBean bean2 = JsonUtil.getGson().fromJson(response.body(), BaseBean.class);
                     if (bean2.success) {
-                        // Stays disabled during the countdown, so textSms ignores taps until it is
-                        // enabled again.
-                        textSms.setEnabled(false);
-                        // Seconds left, held in a one-element array that the runnable reads and
-                        // decrements; a new array replaces it on every successful send.
-                        countdown = new int[]{60};
-                        countdownRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows the value, then decrements it: the first run shows 60 and
-                                // leaves 59. The run that shows 1 leaves 0 and at once switches to
-                                // the resend text, so textSms comes back 59 seconds after the
-                                // first run.
-                                textSms.setText(countdown[0]-- + "秒后重发");
-                                if (countdown[0] == 0) {
-                                    textSms.setEnabled(true);
-                                    textSms.setText("重新发送");
-                                } else {
-                                    textSms.postDelayed(countdownRunnable, 1000);
-                                }
-                            }
-                        };
-                        // Zero delay queues the first tick right away instead of waiting a second.
-                        textSms.postDelayed(countdownRunnable, 0);
+                        // Every successful send starts a new wait. Its end is kept as a clock
+                        // reading, which stays right however long the screen is away.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        startCountdown();
                         ToastUtils.showShort("发送成功");
                     } else {
                         // On failure no countdown starts and textSms stays as it was.
@@ -201,6 +204,19 @@
     @Override
     protected void initSP() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out of the screen, such as the back button during the countdown.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.imageBack, R.id.textSms, R.id.btnSure})
@@ -240,10 +256,45 @@
     private void sendSMS() {
         // Drops any pending countdown tick before asking for a new code, so two countdowns never
         // update textSms at once.
-        if (countdownRunnable != null) {
-            textSms.removeCallbacks(countdownRunnable);
-        }
+        stopCountdown();
         getSms();
+    }
+
+    /**
+     * Shows the wait that ends at resendAt and keeps textSms up to date until it is over.
+     */
+    private void startCountdown() {
+        // Only one chain of ticks may run at a time.
+        stopCountdown();
+        showCountdown();
+    }
+
+    /**
+     * Removes the pending tick, if any. The text and the enabled state of textSms stay as they are.
+     */
+    private void stopCountdown() {
+        textSms.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Puts the seconds left on textSms and posts the next tick, or offers the resend when the wait
+     * is over.
+     */
+    private void showCountdown() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        // Rounded up, so a new countdown starts at 60.
+        int secondsLeft = (int) Math.ceil(millisLeft / 1000.0);
+        // The last second is not shown: textSms comes back 59 seconds after the countdown starts.
+        if (secondsLeft <= 1) {
+            textSms.setEnabled(true);
+            textSms.setText("重新发送");
+            return;
+        }
+        // Stays disabled during the countdown, so textSms ignores taps until it is enabled again.
+        textSms.setEnabled(false);
+        textSms.setText(secondsLeft + "秒后重发");
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        textSms.postDelayed(countdownRunnable, millisLeft - (secondsLeft - 1) * 1000L);
     }
 
     /**
